Lasers and ray hits only catch a living entity when one of the sampled points falls inside its box, so every beam hits as if it had no thickness. A boss beam meant to be wide passes right beside a player without hurting them. Let callers give a ray or a laser a thickness for hitting entities, with block stopping still judged on the centre line. Existing calls must behave exactly as they do today.

At present hitEntityInRay accepts an entity only if its own bounding box contains one of the points, and fireLaser hands its points straight to that method. The beam is therefore a bare line as far as damage goes, and neither method has a parameter that could say otherwise. A goal that wants a broad beam would have to fire several parallel lasers, which means several passes of damage on whoever stands in more than one of them.

I add a radius to both methods through a longer signature and let the present signatures forward to it with 0.0D. Changing the existing parameter lists is out of the question: goals such as CyclopsLaserEyeGoal and SharkLaseringGoal call fireLaser as it is, and SkeletonBossSlashGoal passes a literal null as the third argument of hitEntityInRay. The parameter counts differ, so that null stays unambiguous. For the test itself I grow the entity's box by the radius and ask whether it contains the point. The alternative, sampling extra points around the line, multiplies the work and leaves gaps, while growing a box uses a call this method already makes on the search area.

Take a beam running along x at z = 0, level with the body of an entity whose box spans z from 0.4 to 1.0. Today no point is inside, so the entity is missed. With a radius of 0.5 the tested box spans z from -0.1 to 1.5, and the entity is hit once the ray comes alongside. The search area has to follow as well. It is grown by a fixed 2.0D, so with a radius of 3 an entity whose box begins 2.5 to the side of a straight beam could be left out of the candidates before the box test ever runs. Growing the area by 2.0D + radius makes that 5.0 and keeps it in. With a radius of 0 both amounts are what they are now.

Some consequences deserve a sentence in the comments. A grown box reaches past the ends of the ray too, so a laser stopped by a block can still touch something within the radius beyond its last point. Blocks are still checked only along the centre line, because getRayTracePoints gets the same arguments as before. The radius concerns hits only; the comment on fireLaser says the clients draw the beam from data and color, so a caller who wants the picture to match has to choose those accordingly. A negative radius makes no sense here, and the comment asks for 0 or more.

A test should pin down the near miss above with radius 0 and radius 0.5, the 2.5 offset with radius 3, and that an entity touched by many points is still returned once and offered to the predicate once. The seen list takes care of that last part regardless of radius. It should also check that the shorter signatures return the same entities in the same order as a radius of 0.

@@ -64,16 +64,25 @@
 	 * returned.
 	 */
 	public static List<LivingEntity> hitEntityInRay(LivingEntity caster, List<Vector3d> points, Predicate<LivingEntity> onHit) {
+		return hitEntityInRay(caster, points, 0.0D, onHit);
+	}
+
+	/**
+	 * Same as above for a thick ray: an entity is reached when its box, grown by radius (0 or
+	 * more) on every side, holds one of the points. The growth also counts past both ends of the
+	 * ray.
+	 */
+	public static List<LivingEntity> hitEntityInRay(LivingEntity caster, List<Vector3d> points, double radius, Predicate<LivingEntity> onHit) {
 		List<LivingEntity> result = new ArrayList<>();
 		if (points.isEmpty()) return result;
 		World world = caster.field_70170_p;
-		AxisAlignedBB area = boxAround(points).func_186662_g(2.0D);
+		AxisAlignedBB area = boxAround(points).func_186662_g(2.0D + radius);
 		List<LivingEntity> candidates = world.func_217357_a(LivingEntity.class, area);
 		List<LivingEntity> seen = new ArrayList<>();
 		for (Vector3d point : points) {
 			for (LivingEntity e : candidates) {
 				if (e == caster || seen.contains(e)) continue;
-				if (e.func_174813_aQ().func_72318_a(point)) {
+				if (e.func_174813_aQ().func_186662_g(radius).func_72318_a(point)) {
 					seen.add(e);
 					if (onHit == null || onHit.test(e)) {
 						result.add(e);
@@ -92,9 +101,19 @@
 	 */
 	public static List<LivingEntity> fireLaser(LivingEntity shooter, Vector3d start, Vector3d end, double precision, boolean stopAtBlock, double damage,
 			boolean showParticles, int hurtResistance, LaserParticlesData data, Vector3d color, Predicate<LivingEntity> canHit) {
+		return fireLaser(shooter, start, end, precision, 0.0D, stopAtBlock, damage, showParticles, hurtResistance, data, color, canHit);
+	}
+
+	/**
+	 * Same as above for a thick laser: it also hits the entities within radius (0 or more) of its
+	 * line, as in hitEntityInRay. Only the line itself is stopped by blocks, and the radius does
+	 * not change how the beam is drawn.
+	 */
+	public static List<LivingEntity> fireLaser(LivingEntity shooter, Vector3d start, Vector3d end, double precision, double radius, boolean stopAtBlock,
+			double damage, boolean showParticles, int hurtResistance, LaserParticlesData data, Vector3d color, Predicate<LivingEntity> canHit) {
 		World world = shooter.field_70170_p;
 		List<Vector3d> points = getRayTracePoints(world, start, end, precision, stopAtBlock);
-		List<LivingEntity> hit = hitEntityInRay(shooter, points, canHit);
+		List<LivingEntity> hit = hitEntityInRay(shooter, points, radius, canHit);
 		if (!world.field_72995_K) {
 			for (LivingEntity e : hit) {
 				e.field_70172_ad = 0;
